In editor mode, tapping a sticker that has not been downloaded yet does nothing at all: no download starts and no message appears. The user has to find the small download button instead. Tapping such a sticker should start its download, just as the button does.

In onItemClick, editor mode only acts when item.getType() != 1. The result carries the local path and the activity finishes. Type 1 means not downloaded, and that case has no branch, so the tap is silently swallowed. Outside editor mode every tap opens the detail screen, so editor mode is the only place where a tap can be lost. To the user the grid looks unresponsive.

The download button already goes through onItemButtonClick. That method checks the network, refreshes the cell and looks at the state stored in stickerList at that position. It either calls startDownload or shows "Downloading!". Calling that same method from a new else branch gives the tap exactly the button's behaviour, including its network message and its guard against queuing the work twice. I prefer this over calling startDownload directly, which would skip the network check and could enqueue a second job for an item already at download state 1. I also decided against picking the sticker automatically once its download finishes. That would need state kept across the WorkInfo callbacks. It would also make the activity close without a second deliberate tap.

Here are some examples. For a type 1 item at download state 0 with the network up, a tap today does nothing. With the change, the item goes to state 1 and a WorkManager job is queued, the same as pressing its button. For a type 1 item already at state 1, the tap now shows "Downloading!". With no network, it shows "Please check if the network is available!". A downloaded item keeps returning splicingPath and posterPosition and finishes the activity, as before. The detail-screen path is untouched.

The inline comment saying not-downloaded items are ignored in editor mode becomes false, and so does the class header's description of clicks, so both need rewording. A test should pin down that tapping a type 1 item in editor mode marks it as downloading and does not finish the activity. It should also check that a second tap while it downloads does not queue another job.

@@ -4,8 +4,9 @@
  * emission is merged into stickerList, keeping the running-download flags and moving hot items
  * first, and items whose downloaded file has vanished are reset and saved again. The download
  * button starts a WorkManager job whose progress updates the item at the clicked position.
- * Clicking a downloaded item in editor mode returns its path to the calling activity; otherwise
- * the click opens a detail screen. A connectivity receiver is registered in onViewCreated and
+ * Clicking a downloaded item in editor mode returns its path to the calling activity, and clicking
+ * one that is not downloaded starts its download as the button does; outside editor mode the
+ * click opens a detail screen. A connectivity receiver is registered in onViewCreated and
  * removed in onDestroyView.
  */
 package app.sticker.picker;
@@ -468,8 +469,8 @@
     public void onItemClick(ToggleCounterItem item, int position) {
         // 如果来自编辑器，选择贴纸后返回结果
         if (isFromEditor) {
-            // Type 1 means not downloaded; such items are ignored in editor mode, so only items
-            // with a local file can be returned.
+            // Type 1 means not downloaded; such items are downloaded instead of returned, so only
+            // items with a local file can be returned.
             if (item.getType() != 1) {
                 // The result carries the local path and a one-based position, and the activity
                 // finishes right away.
@@ -484,6 +485,10 @@
                     toast.show();
                     getActivity().finish();
                 }
+            } else {
+                // A sticker that is not downloaded yet is fetched as if its download button had
+                // been tapped; once it is downloaded, the next click returns it.
+                onItemButtonClick(item, position);
             }
         } else {
             if (getActivity() != null) {
